Each run of the reminder worker posts a notification under a new id, so a user who ignores a few of them finds separate, near-identical entries filling the notification shade. Reminders that are waiting together should appear as one expandable bundle on Android versions that support bundling (Android N and later). Each reminder should still arrive as its own notification with its usual sound, and bundling must not cause a second alert. A single reminder with no earlier one showing should look as it does now, and older Android versions should keep the present separate entries.

The worker calls `notify` with `NotificationHelper.notificationId` and then adds one to that counter. The comment there says this is deliberate: the next reminder must not replace this one. The builder gives the system nothing that ties one reminder to another, so each ignored reminder becomes a separate entry. `MainActivity` schedules this worker as periodic work, so a pile of them is the normal result for anyone who leaves the phone alone for a while.

The shortest cure would be to reuse a fixed id, so that only the latest reminder remains. That contradicts the stated purpose of the counter and silently drops reminders the user has not dealt with. A notification group keeps every reminder and only changes how they are presented, so I prefer it. The platform may bundle ungrouped notifications by itself once enough of them collect, but that probably starts later than the second one and leaves the worker no say in what the header does when tapped.

A group needs two things: a common key on every reminder, and a summary notification carrying the same key. I build the summary from the same `nb` builder after the reminder has gone out, switching on the summary flag. It then inherits the channel, icon, title and auto-cancel setting with no second copy of that setup. The order matters, because the builder is mutable: the reminder has to be built before the flag is set, otherwise the reminder itself would become a summary.

The summary also inherits the sound, which would make one run alert twice. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the reminder. Inheriting auto-cancel is useful as well: when the user taps the last reminder in a bundle, the system should be able to clear the summary with it instead of leaving an empty header. That part depends on the system's own handling, so it is worth checking on a device.

I only want a summary when there is something to bundle. Before posting, the worker looks through `activeNotifications` for an entry with the reminder group that is not the summary itself. Doing this before `notify` avoids counting the new reminder, and avoids depending on how quickly the system registers it. The lookup goes through `helper.notificationManager`, so it must follow that assignment, and the comment explaining why the field is set first has to cover this use too. Both the key and the lookup sit behind an Android N check; below that the key stays null and no summary is posted.

The summary needs an identity that can never collide with a reminder. Reminders use an untagged id from a growing counter, so any plain number I reserve might be reached or already be taken. Posting the summary with its own tag and id 0 avoids that, since the system identifies a notification by tag and id together. Each later summary then overwrites the previous one.

Take a counter at 5 and an empty shade on Android N or later. Today the run posts id 5 and leaves the counter at 6; the new code does the same, with a group key on the reminder and no summary. If that reminder is still there on the next run, today id 6 appears as a second loose entry. With the change, id 6 is posted, the counter becomes 7, and a summary goes out under its tag, so the two are shown as a bundle. On API 23 the same two runs still give two loose entries.

The worker's result is still success, which an existing test asserts by calling `doWork()` directly. New tests should pin down that one run on a clear shade posts one notification and no summary, that a second run with the first still showing gives two reminders plus one summary, and that a third run still leaves a single summary. A case below Android N should confirm that no group key is set.

@@ -3,6 +3,9 @@
  * from string resources, then reports success. It uses NotificationHelper for the notification
  * manager, channel creation and its shared notificationId counter, but builds the notification
  * itself so that tapping it opens MainActivity.
+ *
+ * From Android N on, reminders share a notification group. When an earlier reminder is still
+ * showing, a silent summary is posted as well, so that the system shows them as one bundle.
  */
 package com.prirafen.mainapp.service
 
@@ -21,14 +24,34 @@
 
 class RemindUserService(val context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
+    private companion object {
+        // Every reminder and the summary carry this key; the system bundles by it.
+        const val REMINDER_GROUP = "reminders"
+
+        // Reminders are posted without a tag, so a tagged summary can never share an identity with
+        // one of them, whatever value the id counter has.
+        const val SUMMARY_TAG = "reminder_summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun doWork(): Result {
         val helper = NotificationHelper(context)
         val title = context.getString(R.string.remind_title)
         val body = context.getString(R.string.remind_body)
-        // The notify call at the end goes through this field with a safe call, so it has to be set
-        // first.
+        // The lookup of earlier reminders and the notify calls at the end go through this field
+        // with a safe call, so it has to be set first.
         helper.notificationManager =
             helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Bundles exist only from Android N; older versions keep separate entries. The lookup runs
+        // before the new reminder is posted, so that reminder is never counted as an earlier one.
+        var groupKey: String? = null
+        var earlierReminderShowing = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = REMINDER_GROUP
+            earlierReminderShowing = helper.notificationManager?.activeNotifications.orEmpty()
+                .any { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+        }
 
         // Channels exist only from Android O; the id must match the builder's channel below, or
         // those versions will not show the notification.
@@ -48,6 +71,7 @@
         // intent, and FLAG_IMMUTABLE is required on Android 12 and later.
         val nb = NotificationCompat.Builder(helper.context, "PriraFen Channel W")
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setSound(notificationSoundUri)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.icon_notify)
@@ -65,6 +89,15 @@
         helper.notificationManager?.notify(NotificationHelper.notificationId, nb.build())
         NotificationHelper.notificationId += 1
 
+        // The summary reuses the builder, so this must come after the reminder itself was built.
+        // Only the reminder alerts; the summary would otherwise play the sound a second time.
+        if (earlierReminderShowing) {
+            val summary = nb.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            helper.notificationManager?.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+
         // Success is returned without checking the notify result, so WorkManager does not retry
         // this work.
         return Result.success()
